The start example only prints what it sees, so it passes whatever happens. If the splash screen never moves on, the run dies with a bare NullPointerException instead of saying why. If the splash goes to some other screen, if native drawing produces an empty image, if the main screen or the drawer comes up without any text, or if opening the drawer changes nothing, the run still passes. The example should fail in each of those cases with a message that names what went wrong. It should keep writing both screenshots and printing the same texts as today.

The test starts the stub server, picks the first team of the first league and builds SplashActivity. It then idles the main looper for up to 200 rounds, waiting for `getNextStartedActivity` to return an intent. After that it builds MainActivity from that intent, idles for 40 more rounds, writes target/start-screen.png and prints the visible texts. It also prints any dialog that is showing, opens the left drawer, writes target/start-drawer.png and prints the drawer's texts. Nothing in this sequence is checked. The only way the test fails is by an exception.

The first gap is right after the splash loop. When all 200 rounds pass without a started activity, `next` is still null, and the next line calls `next.getComponent()`. The run ends in a NullPointerException thrown from inside the string concatenation. Whoever reads that has to work out on their own that the splash never moved on. When the splash does move on but to the wrong activity, the class name is printed and the code then passes that intent straight into `Robolectric.buildActivity(MainActivity.class, next)`, so the wrong target goes unnoticed.

The second gap is the screenshots. The comment at the top of the test explains that native graphics has already aborted once because of JNI class lookups. A quieter version of that problem gives a bitmap that is one flat colour, for example all transparent or all white, and `screenshot` writes it out without complaint. The png exists, the run passes, and the picture is useless.

The third gap is the content. `printTexts` walks the tree and prints every shown, visible, non-empty TextView, but returns nothing. A main screen that never got past a loading state, or a drawer whose adapter stayed empty, prints a heading with nothing under it, and the test still passes.

I want the test to assert each of these while keeping its current output. After the loop I add an `assertNotNull` on `next` with a message that gives the 200 rounds. The existing print of the target class name stays. Then I add an `assertEquals` of `MainActivity.class.getName()` against the component's class name. A splash that stalls now fails with a readable message, and a splash that goes elsewhere fails after printing where it went.

For the pictures, `screenshot` returns the bitmap it drew instead of void. After the png is written and its path printed, it reads all 1080 by 1920 pixels with `getPixels` and fails if every pixel equals the first one. The check runs after the file is written on purpose, so a flat image is still on disk to look at when the assertion fires. I compare against pixel zero rather than against a fixed background colour, because I do not want the test tied to a theme. Any real layout with text in it has more than one colour. Reading two million ints once per screenshot is cheap next to the 2 seconds of waiting the test already does after MainActivity is built.

Since `screenshot` now returns the bitmaps, I can also check that the drawer really changed the screen. I hold on to the start-screen bitmap and compare it with the drawer bitmap using `Bitmap.sameAs`, failing if they are identical. Before that I check that `isDrawerOpen(Gravity.LEFT)` is true on the DrawerLayout, which I now keep in a local variable rather than casting inline. The two checks catch different things. The flag says the layout believes it is open. The picture comparison says something different was actually drawn. A drawer view that is present but has zero width would pass the first check and fail the second.

For the texts, `printTexts` now builds a list and returns it. The recursive walk moves into a helper that adds to the list under exactly the same condition as today: TextView, shown, with a global visible rect, non-empty text. `printTexts` then prints each entry with the same two-space indent. The walk is still pre-order, so the printed lines and their order match the current output. Then I assert that the main screen's list and the drawer's list are both non-empty. The dialog loop keeps calling `printTexts` and ignores the returned list. A dialog is optional, so I do not assert anything about it.

I considered asserting on particular texts, such as the selected team's name on the main screen. But I only know the client through `getLeagues().get(0).getTeams().get(0)` and `selectTeam`, and I would be guessing at how a team's name is read and how the screen formats it. Non-empty is the strongest check I can make without guessing. It still catches the realistic failures: a blank layout, a screen stuck on loading, an empty drawer list.

Two examples. Suppose the splash never starts anything. Today the loop runs 200 rounds and the println throws NullPointerException. With the new checks the run fails with "Splash started no activity within 200 rounds". Now suppose everything works, but native drawing leaves the bitmap untouched. Today start-screen.png is written, "Screenshot: …" is printed, the texts follow, and the test passes. With the new checks the file is still written and the path is still printed, and then the test fails with "Screenshot target/start-screen.png is one flat colour".

The test needs static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already imported for `@Test`. It also needs `java.util.ArrayList` and `java.util.List`. The class comment says what the example writes and prints. I extend it to say when the example now fails, so it stays true.

Edge cases. `sameAs` compares dimensions, config and pixels, and both bitmaps are 1080x1920 ARGB_8888, so only a pixel difference counts. The drawer is opened with animation off, so it should be fully open after a single idle and not half-way through a slide. If a real run still shows a transition there, that step would need the same `idleFor` pattern used above. What the test now pins down: the splash leads to MainActivity, both screenshots contain more than one colour, the main screen and the drawer each show text, and opening the drawer visibly changes the screen.

@@ -1,5 +1,9 @@
 package com.garvonor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,8 @@
  * port the app is set to (res/values/server.xml), chooses a team as a first run would, then starts
  * the launcher SplashActivity on a 1080x1920 phone and follows it to MainActivity, writing
  * target/start-screen.png (and the open drawer, target/start-drawer.png) and printing the texts on screen.
+ * It fails when the splash does not lead to MainActivity, when a screenshot is one flat colour, when the
+ * main screen or the open drawer shows no text, or when opening the drawer changes nothing on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +67,9 @@
                 next = shadowOf(splash.get()).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            assertNotNull("Splash started no activity within 200 rounds", next);
             System.out.println("Splash went on to: " + next.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // idleFor moves the paused clock on, so delayed main-thread posts run too while the images
             // (Picasso, android-query) load on their own threads.
@@ -68,26 +78,31 @@
                 Thread.sleep(50);
             }
             View root = main.getWindow().getDecorView();
-            screenshot(root, "target/start-screen.png");
+            Bitmap startScreen = screenshot(root, "target/start-screen.png");
             System.out.println("Main screen:");
-            printTexts(root);
+            List<String> mainTexts = printTexts(root);
+            assertFalse("Main screen shows no text", mainTexts.isEmpty());
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
                     System.out.println("Dialog over it:");
                     printTexts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView());
                 }
             }
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(Gravity.LEFT, false);
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(root, "target/start-drawer.png");
+            assertTrue("Drawer did not open", drawer.isDrawerOpen(Gravity.LEFT));
+            Bitmap drawerScreen = screenshot(root, "target/start-drawer.png");
+            assertFalse("Opening the drawer changed nothing on screen", drawerScreen.sameAs(startScreen));
             System.out.println("Drawer:");
-            printTexts(main.findViewById(R.id.left_drawer));
+            List<String> drawerTexts = printTexts(main.findViewById(R.id.left_drawer));
+            assertFalse("Drawer shows no text", drawerTexts.isEmpty());
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void screenshot(View root, String path) throws Exception {
+    private static Bitmap screenshot(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -98,15 +113,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // A drawing that did nothing leaves every pixel the same; the file is kept so it can be looked at.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        assertFalse("Screenshot " + path + " is one flat colour", flat);
+        return bitmap;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
